The loading-dialog checks in the web page tests can pass without proving anything. Each test takes whatever dialog was created last in the app and treats it as the page's own. If the list screen behind the page opened a dialog, or the page never opens one, the test can end up watching the wrong dialog. The failed-request test would then pass before any request finishes. The tests should confirm that the dialog they watch was opened by the page under test and was showing at the start. The successful case should also confirm that the loading page has been replaced.

Two tests depend on the loading dialog. Both get it the same way: they call `ShadowDialog.getLatestDialog()` right after the page fragment is attached. That method returns the most recently created dialog in the whole test run, whichever screen created it. So the tests assume the page's dialog is the newest one, but nothing checks this.

The failed-request case is where this matters most. It commits a `WebViewFragment` pointing at `page?name=missing`, picks up the latest dialog, and waits until `dialog.isShowing()` is false. It then checks that the page still shows `txt_loading`. The main activity probably opens a list screen at start-up, and that screen probably shows its own loading dialog. If the page opens no dialog, or opens it later, `dialog` is that earlier, already dismissed dialog. The wait then succeeds on its first poll. The loading text is still there only because no request has finished. The test passes, yet it proved neither that a dialog appeared nor that a failure closed it. It only says "a dialog ends" and "the loading page stays", and both hold when nothing happens at all.

The menu test is less fragile, because it asserts `dialog.isShowing()` straight after opening the page. Still, a list dialog that is slow to close would satisfy that check, and the later `assertFalse(dialog.isShowing())` would then be about the list, not the page. That test also never confirms that the successful load replaced the loading page. It only checks that the server's `<h3>About</h3>` shows up in the last loaded data.

I want every test that watches a dialog to first record which dialog was latest before it triggers the page. After the fragment is shown, the test should insist on three things: a dialog exists, it is a different object from that earlier one, and it is showing. This is one check used in two tests, so I will put it in a small private helper next to `shown()` and `pageShown()`. The helper takes the earlier dialog and returns the new one. It uses `assertNotNull` and `assertNotSame` with messages, so a failure explains itself and does not look like a timeout in `waitFor`. Both assertions need new static imports alongside the existing `assertFalse` and `assertTrue`.

I considered the other obvious route: looking the dialog up through the fragment. That would mean reaching into a field of `WebViewFragment` that the tests do not use yet, and I do not want the tests to depend on a private detail they do not already touch. Comparing against the dialog that existed beforehand uses only `ShadowDialog`, which the file already uses. It still catches the stale-dialog case. Robolectric resets the shadow state between tests, so when nothing opened a dialog at start-up the earlier value is null. `assertNotSame(null, dialog)` then passes as long as the page opened one.

In the menu test I take the snapshot just before `clickMenuItem(R.id.action_page)` and get the dialog through the helper. I keep the existing `assertTrue(dialog.isShowing())` even though the helper asserts the same thing, so that no check disappears from the test body. After `waitFor` sees the server HTML, I add one more assertion: the last loaded data no longer contains `txt_loading`. The successful path should fully replace the loading page, and this is the counterpart of the failed-request test, which checks that the loading page stays.

In the failed-request test I take the snapshot just before the fragment transaction is committed. I get the dialog through the helper, and I assert that the page shows `txt_loading` before waiting for the dialog to close. The final check that the loading page survives then means something, because the test has seen the page enter the loading state with its own dialog up, and has seen that dialog go away.

Here is an example. Say the list screen's dialog is created at start-up and dismissed when its data arrives, and the page does not create a dialog. Today the failed-request test sets `dialog` to the list dialog. `!dialog.isShowing()` is true immediately, `txt_loading` is present, and the test passes. With the new lines, `dialogOpenedSince(before)` gets the same list dialog back as `before`, and `assertNotSame` fails with "the latest dialog belongs to an earlier screen". Now say the page does open its own dialog. Before the commit, `before` is the list dialog. After `shown()`, the latest dialog is a new showing object, the helper returns it, and the rest of the test waits on that dialog.

The offline test stays as it is. It does not look at a dialog, and I cannot tell from these lines what the page should do with one when there is no network, so adding an assertion there would be a guess. The helper is private and the test names do not change, so nothing outside the file is affected. The helper also only runs after `shown()` has called `executePendingTransactions()`, so a page that opens its dialog while the fragment is being created is seen in time. A page that opened it later would now fail clearly. That is the gap the task wants closed.

@@ -3,6 +3,8 @@
 import static com.taltebex.salmosyproverbios.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,20 @@
         return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private Dialog dialogOpenedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the page did not open a loading dialog", dialog);
+        assertNotSame("the latest dialog belongs to an earlier screen", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theMenuOpensTheServersPage() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_page);
         WebViewFragment page = shown();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedSince(before);
 
         assertEquals(activity.getString(R.string.title_page), activity.getTitle().toString());
         assertEquals(activity.getString(R.string.sub_title_page),
@@ -59,6 +70,7 @@
 
         waitFor(() -> pageShown(page).contains("<h3>About</h3>"));
         assertFalse(dialog.isShowing());
+        assertFalse(pageShown(page).contains(activity.getString(R.string.txt_loading)));
     }
 
     @Test
@@ -69,9 +81,11 @@
         arguments.putString("url", ApiUrls.BASE_URL + "page?name=missing");
         WebViewFragment missing = new WebViewFragment();
         missing.setArguments(arguments);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, missing).commit();
         WebViewFragment page = shown();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedSince(before);
+        assertTrue(pageShown(page).contains(activity.getString(R.string.txt_loading)));
 
         waitFor(() -> !dialog.isShowing());
         assertTrue(pageShown(page).contains(activity.getString(R.string.txt_loading)));
